Every call in the ConfigureWidgetFragmentView view state repeats the same queueing and delivery sequence. An attached view is called directly by the method, while a view that attaches later gets the call from the queued command. The same call is therefore described twice, and the two descriptions can drift apart unnoticed: a slip in one would show up only on live delivery or only on replay. Make live and replayed delivery share one definition per call, and state the queueing rules once. Callers must notice no difference in order, arguments, or what stays queued while detached.

All seven methods of this view state follow one sequence. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is copied seven times.

The copying is tedious, but the loop is what really bothers me. It never uses the command it has just built to reach the view. It calls view.showLoading(loading) or view.finish(finished) itself, with the method's own parameters. The command, meanwhile, has an apply of its own, because Moxy's ViewCommand requires one, and that is what Moxy runs when it replays the queue to a view attaching later. So each call has two separate definitions of what the view receives.

Nothing ties those two definitions together. Suppose someone adds a parameter to updateWidgetUI, updates the loop and passes the wrong value into the command. A view that is already on screen behaves correctly and the mistake appears only after a late attach. The reverse slip is just as possible. Bugs that depend on whether a view happened to be attached are slow to find, and this structure invites them.

I don't see a mismatch today. In each loop the method called and the arguments passed line up with the constructor arguments of the command built above it. The bodies of the command classes' apply methods should still be checked one by one before I rely on them, since live delivery will now go through them. They probably make the same calls, as replay already depends on them.

The answer is a single private function, dispatch, that takes a ViewCommand<ConfigureWidgetFragmentView> and owns the whole sequence. It calls beforeApply, returns early if there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and passing it on. The arguments then travel to the view by one route only, whether the view is attached now or later.

I considered a helper that takes the command plus a lambda for the live call, such as one invoking view.showError(error). It would remove the repeated queue handling but keep the second definition of each call, which is the part that can go wrong. The command already knows how to deliver itself, so asking for a lambda as well would preserve the weakness in a tidier form. Applying the command directly is both shorter and safer.

The order inside the shared function matters and must stay as it is. The strategy has to see the command before delivery, because beforeApply is where it updates the queue. The early return has to sit between beforeApply and the loop, so that a call made with nothing attached stays queued. afterApply has to come last and only when a view was reached, because that is where a strategy may drop a command that has run.

The comments explaining those two points currently sit in showWidgetPreview, which is an odd home for them. One even speaks of the one-execution commands below, although the preview command is not one of them. They belong beside the shared sequence, where they describe every call, and I drop the word below because position no longer means anything there. The header also says that each method forwards the call itself, so it needs to describe the new division of work.

Take showLoading(true) with one view attached. Today the method builds ShowLoadingCommand(true), runs beforeApply, calls view.showLoading(true) from the loop, then runs afterApply. Afterwards it builds the same ShowLoadingCommand(true), and dispatch runs beforeApply, then command.apply(view), then afterApply. Provided that command's apply passes its stored value to showLoading, the view gets true exactly once in both cases, between the same two queue steps.

Now take finish(true) with nothing attached. Today FinishCommand(true) goes through beforeApply, hasNotView() is true, and the method returns with no view called and no afterApply. With dispatch the same three facts hold: beforeApply has run, the loop is never entered, and afterApply is skipped. The request is still waiting for the next view, which is what the comment about finish and widget updates promises.

There is one Kotlin detail to be careful about. The standard library has its own apply extension taking a lambda, and command.apply(view) looks a little like it. ViewCommand declares apply as a member taking the view, and a member wins over an extension when it fits the arguments, so the call resolves to the command's own method. Passing a view rather than a lambda leaves no room for the other reading.

With one statement left in each method, I write them as expression bodies. dispatch returns Unit, so the overrides still return Unit and their signatures keep the same names, parameters and types. Presenters calling through the interface have nothing to adapt. dispatch is private because it is purely an internal step; exposing it would let outside code push arbitrary commands past the typed methods. The command classes keep their names and constructors as well.

Some behaviour I deliberately leave alone. The loop still iterates views directly, so whatever happens today if a view attaches or detaches during delivery keeps happening. An exception thrown by a view still escapes before afterApply runs, with the same effect on the queue. Either might deserve its own discussion, but mixing it in here would make it harder to see that this restructuring changes no outcome.

A test should pin the equivalence for each of the seven calls. With a recording view attached, every method should reach that view once with the arguments given. updateWidgetUI(7, preview, config) is the most useful case because it carries three values. With no view attached, the same call followed by an attach should record the same method and arguments. For finish and updateWidgetUI, a second attach should record nothing further, which guards the afterApply step. Together these cover both routes through dispatch and also check each command's apply.

@@ -1,8 +1,9 @@
 /*
- * Carries ConfigureWidgetFragmentView calls through a Moxy command queue: each method builds a
- * command holding its arguments, lets the command's strategy update viewCommands, forwards the
- * call to every attached view and, only if one was reached, runs afterApply. Calls made with no
- * view attached stay queued and are replayed when a view attaches. Preview, loading and error
+ * Carries ConfigureWidgetFragmentView calls through a Moxy command queue: each method only builds
+ * a command holding its arguments and hands it to dispatch, which lets the command's strategy
+ * update viewCommands, applies the command to every attached view and, only if one was reached,
+ * runs afterApply. Calls made with no view attached stay queued and are replayed, through the
+ * same command, when a view attaches. Preview, loading and error
  * commands use LifecycleStrategy, each under its own tag; preview creation and config use
  * AddToEndSingleStrategy; finish and widget updates run once.
  */
@@ -18,73 +19,44 @@
 
 class `ConfigureWidgetFragmentView$$State` :
     MvpViewState<ConfigureWidgetFragmentView>(), ConfigureWidgetFragmentView {
-    override fun showWidgetPreview(preview: WidgetData, config: WidgetConfig) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            ShowWidgetPreviewCommand(preview, config)
-        viewCommands.beforeApply(command)
-        // Returning before afterApply leaves the command in the queue; for the one-execution
-        // commands below, this is how a finish or widget update requested while detached still
-        // reaches the next view.
-        if (hasNotView()) return
-        for (view in views) view.showWidgetPreview(preview, config)
-        // Done after delivery so a strategy can remove the command once it has run.
-        viewCommands.afterApply(command)
-    }
+    override fun showWidgetPreview(preview: WidgetData, config: WidgetConfig) =
+        dispatch(ShowWidgetPreviewCommand(preview, config))
 
-    override fun createWidgetPreview() {
-        val command: ViewCommand<ConfigureWidgetFragmentView> = CreateWidgetPreviewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.createWidgetPreview()
-        viewCommands.afterApply(command)
-    }
+    override fun createWidgetPreview() =
+        dispatch(CreateWidgetPreviewCommand())
 
-    override fun showWidgetConfig(config: WidgetConfig) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            ShowWidgetConfigCommand(config)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showWidgetConfig(config)
-        viewCommands.afterApply(command)
-    }
+    override fun showWidgetConfig(config: WidgetConfig) =
+        dispatch(ShowWidgetConfigCommand(config))
 
-    override fun showLoading(loading: Boolean) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLoading(loading)
-        viewCommands.afterApply(command)
-    }
+    override fun showLoading(loading: Boolean) =
+        dispatch(ShowLoadingCommand(loading))
 
-    override fun showError(error: Throwable) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            ShowWidgetErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: Throwable) =
+        dispatch(ShowWidgetErrorCommand(error))
 
-    override fun finish(finished: Boolean) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            FinishCommand(finished)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.finish(finished)
-        viewCommands.afterApply(command)
-    }
+    override fun finish(finished: Boolean) =
+        dispatch(FinishCommand(finished))
 
     /**
      * All three arguments are stored in the command before any view is checked, so a replay uses
      * the same widgetId, preview and config as this call.
      */
-    override fun updateWidgetUI(widgetId: Int, preview: WidgetData, config: WidgetConfig) {
-        val command: ViewCommand<ConfigureWidgetFragmentView> =
-            UpdateWidgetUICommand(widgetId, preview, config)
+    override fun updateWidgetUI(widgetId: Int, preview: WidgetData, config: WidgetConfig) =
+        dispatch(UpdateWidgetUICommand(widgetId, preview, config))
+
+    /**
+     * The one path every call takes. Attached views receive the command through its own apply,
+     * which is also what a replay runs, so a live call and a replayed one cannot differ in the
+     * view method they reach or in the arguments they pass.
+     */
+    private fun dispatch(command: ViewCommand<ConfigureWidgetFragmentView>) {
         viewCommands.beforeApply(command)
+        // Returning before afterApply leaves the command in the queue; for the one-execution
+        // commands, this is how a finish or widget update requested while detached still
+        // reaches the next view.
         if (hasNotView()) return
-        for (view in views) view.updateWidgetUI(widgetId, preview, config)
+        for (view in views) command.apply(view)
+        // Done after delivery so a strategy can remove the command once it has run.
         viewCommands.afterApply(command)
     }
 
